Screens that offer a category filter or group activities by category need the set of named categories in a fixed order. Today ActivityCategoryTypes offers only separate constants and a string lookup, so each caller must write out its own list and invent its own ordering, and both go stale when a category is added. Let callers get all named categories in declaration order, without the undefined placeholder, and sort categories in that same order with undefined last. Listing and string lookup should rest on one set. String lookup results must stay as they are.

ActivityCategoryTypes behaves like an enum in most respects, but it lacks the two things a real enum gives for free: a way to walk through its members and a natural order among them. The constants are separate static fields, and the only place that treats them as a set is the if/else chain in valueOf. That chain answers the question of which constant a string means, and it cannot be asked what the possible answers are.

The practical cost falls on callers. A filter control needs the choices, and a grouped list needs to know which group comes first. Sorting by toString is possible but gives alphabetical order, where "Cardio" comes before "Class" and "_UNDEFINED_" lands wherever its underscore falls relative to the letters. The declaration order, Class, Sport, LifeStyle, Cardio, Isotonic, Routine, is the only order the type itself expresses, so that is the one I want to expose.

I start with one private list, VALUES, holding the six named constants in declaration order. It has to be declared after the constants, because static initialisers run in textual order and a list placed above them would capture nulls. I put it directly after _UNDEFINED_ and say so in its comment, since somebody tidying the fields later could easily move it.

_UNDEFINED_ stays out of the list. It is the answer for a string the type does not recognise, not a category a user would pick, and a filter showing it as an ordinary choice would be odd. A caller that does want an entry for unrecognised activities can append the constant itself, which is easier than every other caller having to take it out. The comment on the public method states the omission plainly.

For the public accessor I choose the name values, because valueOf already follows the enum vocabulary. An enum returns a fresh array on each call; I prefer an unmodifiable List. It can be handed out repeatedly without copying, nobody can alter the set that lookup depends on, and contains and indexOf come with it. Both of those go through equals, which matters because an instance created through the Parcel route is a separate object from the constant.

Once the list exists, leaving the chain in valueOf would mean two inventories of the same names. Adding a category would then need a constant, a branch and a list entry, and forgetting the branch would give a category that is offered in a filter but never recognised on input. So valueOf now loops over VALUES and compares each mValue with the argument. After that, a new category needs its constant and its place in the list, and lookup follows.

The lookup results have to hold, because the JSON helpers pass reader.nextString() straight into valueOf and store what comes back. With "Cardio", the present chain fails on "Class", "Sport" and "LifeStyle" and then returns _Cardio; the loop passes over the same three entries and returns the fourth, the same object. With "cardio", every comparison fails today and the final else gives _UNDEFINED_; the loop also finds nothing and reaches the same constant. Null still returns null before any comparison, and "_UNDEFINED_" still reaches the placeholder by matching nothing.

There is one narrow difference. The constants are public static but not final, so code could in principle assign a new object to _Cardio, and the present valueOf would then return that object. The list keeps the instances created when the class is initialised. Replacing a constant that way would already defeat the point of the type, and I expect that nothing does it, though a quick search of the project is worthwhile. I leave the fields non-final, because tightening them is a separate decision.

For ordering I implement Comparable, so that Collections.sort works on categories directly and a comparator over activities can delegate to it. The alternative is to tell callers to compare values().indexOf results, but that returns -1 for the placeholder and would put unrecognised activities at the top of the screen. A small private position method turns that -1 into the size of the list, which is 6, so the placeholder sorts after Routine at 5.

An example shows the effect. Given _Routine, _UNDEFINED_ and _Class, there is no order to ask for today, and sorting on the strings would put "Class" first, then "Routine", then "_UNDEFINED_", which looks right only by accident. Add _Cardio and the strings give "Cardio" ahead of "Class". With the new comparison the positions are 0 for _Class, 3 for _Cardio, 5 for _Routine and 6 for _UNDEFINED_, so the result follows the declarations.

Comparable should agree with equals, or a TreeSet would silently merge values that are not equal. For listed categories, an equal position means an equal string. Two different unlisted strings would both get position 6, and the constructor taking a Parcel accepts whatever string was written, so the type does not strictly rule that out. When positions tie I therefore fall back to comparing mValue, which yields 0 only when the strings match. I write the position comparison as a plain conditional, because Integer.compare is missing from older Android API levels and I do not want to raise the minimum for this.

The surrounding comments need a little care. The class header describes how values are obtained and compared, so it should mention the listing and the order. The note on the private constructor says outside code gets values only from the constants, valueOf or CREATOR, and that would become false once values hands them out, so it gains the new source. The string that goes into a Parcel is unaffected, since neither the listing nor the ordering adds any state to an instance.

Tests should pin down that values returns exactly the six named constants in declaration order, that it leaves out _UNDEFINED_, and that trying to modify it throws UnsupportedOperationException. For every entry, valueOf(entry.toString()) should return the same object, while null, "cardio" and "_UNDEFINED_" should keep their present answers. For ordering, a shuffled set including _UNDEFINED_ should sort into declaration order with the placeholder last, and a copy made through CREATOR should compare as 0 with its constant; that last case needs a real or simulated Parcel.

@@ -5,13 +5,21 @@
  * constant it was written from, even though it is a separate object. Parcel transport carries only
  * the string: writeToParcel writes it, and the private Parcel constructor reads it back through
  * CREATOR.
+ *
+ * The named categories are kept in one list, in declaration order. valueOf searches that list,
+ * values hands it out, and compareTo sorts by it. _UNDEFINED_ is not a named category: it is left
+ * out of the list and sorts after everything in it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ActivityCategoryTypes implements Parcelable {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityCategoryTypes implements Parcelable, Comparable<ActivityCategoryTypes> {
     /**
      * Const value for Class.
      */
@@ -42,7 +50,15 @@
     public static ActivityCategoryTypes _UNDEFINED_ = new ActivityCategoryTypes("_UNDEFINED_");
 
     /**
-     * Private, so outside code gets values only from the constants, valueOf or CREATOR.
+     * The named categories in declaration order, without {@link #_UNDEFINED_}. A new category must
+     * be added here too. Keep this below the constants: static fields are initialised in textual
+     * order, so a list placed above them would hold nulls.
+     */
+    private static final List<ActivityCategoryTypes> VALUES = Collections.unmodifiableList(Arrays.asList(
+            _Class, _Sport, _LifeStyle, _Cardio, _Isotonic, _Routine));
+
+    /**
+     * Private, so outside code gets values only from the constants, values, valueOf or CREATOR.
      */
     private ActivityCategoryTypes(String value) {
         mValue = value;
@@ -64,11 +80,47 @@
         return (o instanceof ActivityCategoryTypes) ? this.mValue.equals(((ActivityCategoryTypes) o).mValue) : false;
     }
 
+    /**
+     * Orders categories as {@link #values()} lists them, not alphabetically. {@link #_UNDEFINED_}
+     * comes after every named category.
+     */
+    @Override
+    public int compareTo(ActivityCategoryTypes other) {
+        int thisPosition = position();
+        int otherPosition = other.position();
+
+        // Unlisted values all share one position; comparing the strings then keeps 0 for equal
+        // instances only.
+        if (thisPosition == otherPosition)
+            return mValue.compareTo(other.mValue);
+
+        return (thisPosition < otherPosition) ? -1 : 1;
+    }
+
+    /**
+     * Index in the list of named categories, or the size of that list if this is not one of them.
+     */
+    private int position() {
+        // indexOf relies on equals, so a Parcel-created instance gets the position of its constant.
+        int index = VALUES.indexOf(this);
+        return (index < 0) ? VALUES.size() : index;
+    }
+
     @Override
     public String toString() {
         // Returns the raw value, so valueOf(toString()) gives back the matching constant: "Cardio"
         // yields _Cardio, and "_UNDEFINED_" falls through to _UNDEFINED_.
         return mValue;
+    }
+
+    /**
+     * List the named categories, for example to fill a filter or to lay out groups.
+     *
+     * @return an unmodifiable list of the shared constants in declaration order; {@link #_UNDEFINED_} is not included
+     */
+    @SuppressWarnings("unused")
+    public static List<ActivityCategoryTypes> values() {
+        return VALUES;
     }
 
     /**
@@ -79,27 +131,16 @@
      */
     @SuppressWarnings("unused")
     public static ActivityCategoryTypes valueOf(String value) {
-        ActivityCategoryTypes result;
+        if (value == null)
+            return null;
 
         // Matching is exact and case-sensitive: "cardio" yields _UNDEFINED_, not _Cardio.
-        if (value == null)
-            result = null;
-        else if (value.equals("Class"))
-            result = _Class;
-        else if (value.equals("Sport"))
-            result = _Sport;
-        else if (value.equals("LifeStyle"))
-            result = _LifeStyle;
-        else if (value.equals("Cardio"))
-            result = _Cardio;
-        else if (value.equals("Isotonic"))
-            result = _Isotonic;
-        else if (value.equals("Routine"))
-            result = _Routine;
-        else
-            result = _UNDEFINED_;
+        for (ActivityCategoryTypes category : VALUES) {
+            if (category.mValue.equals(value))
+                return category;
+        }
 
-        return result;
+        return _UNDEFINED_;
     }
 
     /*
